The payment response carries an int flag for the quick-pay protocol prompt, and callers have to know that 1 means "show" and compare against it themselves. There is also no check that a protocol URL came with the flag. The model should answer directly whether the prompt is to be shown, counting a prompt only when there is a URL for it to open.

Today `isshowprotocol` is a plain int with a getter, a setter and nothing else. Its own comment tells callers to compare it against a number, and the activity that reads this response does exactly that with `payment.getIsshowprotocol() == 1`, where a trailing comment explains that 1 means show. The meaning of that number lives only in the caller. Separately, `protocolurl` is read on its own, so the flag and the URL the prompt links to are never checked together.

I want to keep the field, its getter and its setter exactly as they are, because Gson fills this class from the server data and the existing caller still uses `getIsshowprotocol()`. Changing the field to a boolean would break the stored format and that caller. So I am adding two things. The first is a public constant `SHOW_PROTOCOL = 1` that names the value. The second is a query method, `shouldShowProtocol()`, that combines the flag with the URL. I considered a method that only tests the flag, but the prompt exists to point at `protocolurl`. A prompt with a null or empty URL has nothing to offer, so the method requires both.

Here are some examples. With `isshowprotocol` 1 and a non-empty `protocolurl`, the new method returns true, and `getIsshowprotocol() == 1` is also true. With the flag at 1 and `protocolurl` null or "", the getter comparison is still true, but the new method returns false. With the flag left at its default of 0, or any other value such as 2, the method returns false. The null check comes before `isEmpty()`, so a missing URL never throws. The field comment has to change, because it currently only says to compare against a number. It should point to the constant and the method and still mention the 0 default.

A test should cover four cases: flag 1 with a URL gives true, flag 1 with a null URL gives false, flag 1 with an empty URL gives false, and flag 0 with a URL gives false. It should also confirm that `getIsshowprotocol()` still returns the raw int. The caller can move to the new method later, and it keeps compiling unchanged until then.

@@ -24,8 +24,13 @@
     private String usrbusiagreementid;//商户用户协议号
     private String usrpayagreementid;//用户卡id
     /**
-     * An int flag rather than a boolean, so callers compare it against a number. It defaults to 0
-     * when unset.
+     * Value of isshowprotocol that asks for the quick-pay protocol prompt; any other value,
+     * including the default 0, means no prompt.
+     */
+    public static final int SHOW_PROTOCOL = 1;
+    /**
+     * An int flag rather than a boolean; compare it against SHOW_PROTOCOL, or use
+     * shouldShowProtocol to also require a protocol URL. It defaults to 0 when unset.
      */
     private int isshowprotocol;//是否需要开通快捷支付的提示框
     private String protocolurl;//快捷支付协议的网址
@@ -121,6 +126,14 @@
         return isshowprotocol;
     }
 
+    /**
+     * True when the flag equals SHOW_PROTOCOL and a protocol URL is present. A null or empty
+     * protocolurl returns false, since the prompt would have nothing to link to.
+     */
+    public boolean shouldShowProtocol() {
+        return isshowprotocol == SHOW_PROTOCOL && protocolurl != null && !protocolurl.isEmpty();
+    }
+
     public String getProtocolurl() {
         return protocolurl;
     }
